When an add-on is in the box, its stepper footer shows what the chosen quantity costs, but the accessibility texts that announce that quantity never mention the price. They give only the count and, for the title, the product name. A screen reader user who changes the count should hear the new cost together with it. For add-ons, both the stepper text and the quantity title text should therefore end with the same price that is shown on screen. An add-on without a price keeps today's wording, and so do meals. Visible texts must not change.

The add-on mapper already knows the price that matters here. It recomputes the surcharge with quantityChosen set to the local quantity, takes paidPrice and its plainString, and passes the result to selectedFooter as subtitle. In selectedFooter, however, the two texts that announce the quantity are built from the title and the product name only: stepperAccessibility is the bare title, and quantityTitleAccessibility is the title, a comma and the product name. The price therefore reaches the visible footer, but neither of those two texts.

This matters most on a stepper, because the price changes with every step. A sighted user sees the count and the cost move together. Someone who relies on the stepper's accessibility text hears only the new count. Whether the subtitle is also read out as an element of its own depends on the view that renders the model, and I still have to check that. Even if it is, the cost is then a separate stop and not part of the text that announces the quantity.

The obvious shortcut is to append subtitle inside selectedFooter, since it is already a parameter there. I decide against it because the function is shared by meals and add-ons, and the model field is called servingAndPriceSubtitle. A meal's subtitle probably carries serving information as well, so appending it blindly would change what meals announce and could read out more than a price. I prefer a separate spokenPrice parameter that is nullable, defaults to null and comes last. The meal side can then keep its call as it is and gets the same two texts as before, while the add-on mapper opts in explicitly.

In the add-on mapper I read the price once into a local value and pass it both as subtitle and as spokenPrice. What is read out then cannot differ from what is shown, and the surcharge is still computed once. The alternative of formatting a second, more speakable price would need something other than plainString, and nothing in these lines offers that. The mapper's constructor needs no new dependency either, so the dependency injection module, which builds it from a StringProvider and an AddonSurchargeUiModelMapper, stays as it is.

Take an add-on called Garlic bread with a local quantity of 2, and suppose that plainString gives "5.98" for that count and that the title resolves to "2 in your box". Today stepperAccessibility is "2 in your box" and quantityTitleAccessibility is "2 in your box, Garlic bread". With the new lines they become "2 in your box, 5.98" and "2 in your box, Garlic bread, 5.98". The subtitle is "5.98" in both cases, and quantityTitle remains the plain title.

The case without a price needs care. With no surchargeInfo, surcharge is null and orEmpty turns the price into an empty string, so simple concatenation would leave a dangling comma and space at the end of both texts. A small private extension, withSpokenPrice, therefore returns the text untouched when the price is null or blank. For the same Garlic bread without surcharge information, the results stay "2 in your box" and "2 in your box, Garlic bread", exactly as they are now. Null covers callers that pass nothing, and blank covers the empty string from the add-on mapper.

I put the price last in both texts, so the count still comes first and the product name keeps its place directly after the title. The separator is the same comma and space that the title text already uses, which means I need no new localisation key. A full phrase such as "for a total of" might sound nicer, but it would need a translated string that I cannot assume exists. The plus selector keeps its text, because it describes an action on the product and not the present quantity.

Some comments have to follow. The header says that the accessibility texts come from the selection alone, which no longer holds for add-ons. The comment above the title says that it is reused as the stepper's accessibility text, whereas now it only starts that text when a price is given. The comment in the mapper speaks of the subtitle becoming empty, and it should now speak of the price that feeds both uses.

A test for the add-on mapper should pin down both accessibility strings at a quantity above one with a price, and check that the price in them equals servingAndPriceSubtitle. A second case with surchargeInfo set to null should assert the two old strings in full, so that a trailing separator would fail it. A third case should call selectedFooter with a non-empty subtitle and no spokenPrice, and assert that the subtitle does not leak into either text. That last case protects the meal side. Any existing add-on test that compares these two strings with a price present will need its expectation updated, since that difference is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds the stepper footer for an add-on already in the box. The file also holds selectedFooter,
  * the stepper builder the meal mapper uses too. The add-on mapper prices the add-on at the
- * selection's local quantity, turns that price into the subtitle and footer info, then hands
- * everything to selectedFooter. selectedFooter derives the title, the selector states and the
- * accessibility texts from that same selection.
+ * selection's local quantity, turns that price into the subtitle, the spoken price and the footer
+ * info, then hands everything to selectedFooter. selectedFooter derives the title, the selector
+ * states and the accessibility texts from that same selection, and ends the texts that announce
+ * the quantity with the spoken price when it is given one.
  */
 package com.zendemex.core.productfooter.editable.ui.mapper
 
@@ -32,21 +33,32 @@
         val quantity = selectionInfo.local.quantity
         // The add-on surcharge is recomputed with quantityChosen set to the local quantity, for
         // example 2, so the shown price is for that count. With no surchargeInfo, surcharge is
-        // null: the subtitle becomes "" through orEmpty, and toFooterInfo is called on a null
+        // null: the price becomes "" through orEmpty, and toFooterInfo is called on a null
         // receiver.
         val surcharge = surchargeInfo?.let { addonSurchargeUiModelMapper.apply(it.copy(quantityChosen = quantity)) }
+        // The subtitle and the accessibility texts share this one string, so what is read out
+        // cannot differ from what is shown. When it is "", selectedFooter adds no spoken price.
+        val price = surcharge?.paidPrice?.plainString.orEmpty()
         return selectedFooter(
             stringProvider = stringProvider,
             productName = productName,
             selectionInfo = selectionInfo,
-            subtitle = surcharge?.paidPrice?.plainString.orEmpty(),
+            subtitle = price,
             isCompact = isCompact,
             info = surcharge.toFooterInfo(),
+            spokenPrice = price,
         )
     }
 }
 
-/** The stepper footer shared by meals and add-ons. */
+/**
+ * The stepper footer shared by meals and add-ons.
+ *
+ * [spokenPrice] is the price of the whole local quantity, as it should be read out. It ends both
+ * accessibility texts that announce the quantity: the stepper's and the quantity title's. The
+ * visible title and the selectors do not use it. When it is left out or blank, both texts stay
+ * without a price; [subtitle] is never read out in its place, since it may hold more than a price.
+ */
 internal fun selectedFooter(
     stringProvider: StringProvider,
     productName: String,
@@ -54,11 +66,12 @@
     subtitle: String,
     isCompact: Boolean,
     info: EditableRecipeFooterUiModel.FooterInfo,
+    spokenPrice: String? = null,
 ): EditableRecipeFooterUiModel.Selected {
     val quantity = selectionInfo.local.quantity
-    // The local quantity fills the "multipleUp.quantityInYourBox" text. That title is reused as
-    // the stepper's accessibility text and, with ", " and the product name appended, as the
-    // quantity title's accessibility text.
+    // The local quantity fills the "multipleUp.quantityInYourBox" text. That title also starts
+    // the stepper's accessibility text and, with ", " and the product name appended, the
+    // quantity title's accessibility text. The spoken price, if any, comes last in both.
     val title = stringProvider.getString("multipleUp.quantityInYourBox", quantity)
     // While interactions are off, both selectors are disabled whatever canDecrease and canIncrease
     // say. Otherwise minus follows canDecrease and plus follows canIncrease.
@@ -77,9 +90,17 @@
             enabled = enabled && selectionInfo.canIncrease,
             accessibility = stringProvider.getString("menu.add.accessibility", productName),
         ),
-        stepperAccessibility = title,
-        quantityTitleAccessibility = "$title, $productName",
+        stepperAccessibility = title.withSpokenPrice(spokenPrice),
+        quantityTitleAccessibility = "$title, $productName".withSpokenPrice(spokenPrice),
         isAddActionRedesign = isCompact,
         info = info,
     )
 }
+
+/**
+ * Appends [price] to an accessibility text, so "2 in your box" with the price "5.98" becomes
+ * "2 in your box, 5.98". A null or blank price leaves the text as it is, without a trailing
+ * separator.
+ */
+private fun String.withSpokenPrice(price: String?): String =
+    if (price.isNullOrBlank()) this else "$this, $price"
